Structured parsing gives up too easily. A slot can have both native parsing and a DAI computer available, but only one parser is ever asked. If that parser reports null, the caller gets null even when the other path could have answered. Worse, with the process-wide force-DAI switch on and no usable DAI computer, a slot with native parsing enabled always receives null. Parsing should try each available path in the existing preference order, falling back to the other when the first yields nothing. Callers should get null only when no available parser can produce a result.

Today submitAds makes one attempt. After the isParseEnabled and empty-list checks, it calls getParser(slotEngine).parse(...) and forwards whatever list comes back to callback.onStructResult, null included. getParser picks exactly one parser. When the native flag is 1 and forceDefault is false, it returns the lazily created SdkNativeAdStructParser. In every other case it returns the DaiStructParser.

That choice ignores whether the chosen path can actually work. The existing comment in isParseEnabled already admits the gap: getParser may pick DAI because of forceDefault, and a missing computer then yields null. isParseEnabled says yes when native or DAI is available, but getParser can still hand the work to the path that is not available.

Take a slot whose native flag is 1, with forceDefault set to true and no StructComputer registered with DaiManager. isParseEnabled returns true because native is on. getParser then returns the DAI parser, which reports null, so the caller receives null. The native parser, which would have worked, is never asked. A second case: the native flag is 1, forceDefault is false, and a DAI computer is available and says isAvailable. If the native parser reports null for some batch, the caller gets null, and DAI is never tried.

I want submitAds to work through an ordered list of parsers and stop at the first non-null result. getParser becomes getParsers. It evaluates isNativeParseEnabled and isDaiEnabled once and includes only the parsers whose path is available. Native comes first by default, and DAI comes first when forceDefault is set. That keeps the meaning of the Chinese comment: native is preferred unless DAI is forced. It also keeps the meaning of setForceDefault for both existing callers. The switch still decides which parser is asked first. It no longer means DAI is the only parser asked.

Under the new lines, the first example gives a chain containing only the native parser. The DAI parser is left out because isDaiEnabled is false, so the caller gets the native result instead of null. In the second example the chain is native then DAI. A null from native leads to one more attempt with DAI, and the DAI list, if non-null, reaches the caller. A slot with the native flag at 0 and DAI available still gets exactly the DAI parser, as before. A slot where neither path is available still stops at the isParseEnabled check and gets null, as before.

I considered keeping getParser and only patching the forceDefault case. I could test isDaiEnabled inside it and fall back to native when the computer is missing. That fixes the first example but not the second. It would also leave the decision split between a "which one" method and a separate availability check. An ordered list that already applies availability filtering expresses both rules in one place, and isParseEnabled stays consistent with it. Both methods use the same two predicates, so an enabled slot normally has at least one parser in its chain. I am updating the isParseEnabled comment to say that instead of warning about the null result.

The fallback runs through a static parseWithFallback helper that takes the chain and an index. The parse callback may well arrive asynchronously. A loop would not work here, because the next attempt has to start from inside onParsed. So the helper calls itself with index + 1 when the result is null, and it calls callback.onStructResult(null) once the index runs past the end of the chain. That end check also covers an empty chain. An empty chain can happen if the config or the DAI computer changes between the isParseEnabled call and the getParsers call. In that case the caller still gets exactly one answer, keeping the promise in the comment at the top of submitAds.

Each attempt builds a fresh StructRequest through buildRequest. The parsers fill in structured content on the AdStruct objects. A parser that gives up midway could leave half-filled structs behind, and I do not want the next parser to start from those. Rebuilding is cheap: it reads the slot key, app key and stats info, then runs AdStruct.fromAd over the ads. Because the retry may happen later on another thread, I copy ads into a new ArrayList before starting. That way a caller who reuses or clears its list after submitAds returns cannot change what the fallback parser sees. The order of the structs still follows the submitted ads, so the buildRequest javadoc stays true.

Only a null list counts as failure. An empty or partially filled list may be a legitimate answer from a parser, and treating it as failure would quietly override parsers that work today. A non-null list is still passed to the caller unchanged, as the old comment promised. I keep that sentence, adjusted to say it is the first non-null list. When a parser gives null and another one is tried, I log the parser's simple class name so the switch shows up in the run log. Every existing log line, along with its text, stays as it is.

The lazy creation of both parsers moves into two small getters, getNativeParser and getDefaultParser. The fields keep their names, and each parser is still built at most once and reused. The field comment that mentions getParser has to change, and so does the forceDefault comment. That comment says the switch makes getParser return the DAI parser even with native on, and it now only decides the order. The class header comment describes the single choice too, so I am rewriting it to describe the ordered attempts.

There is one behaviour change callers can notice, and the task asks for it. With forceDefault set and DAI unusable, a slot with native parsing enabled now gets a native result instead of null. Likewise, any null from the preferred parser may now be followed by a second parser's result. One assumption still has to be checked: that each parser calls onParsed exactly once. If a parser called it twice with null, the chain would advance twice. That assumption is probably already true, because the current code forwards each onParsed straight to the caller.

Tests should pin down several cases. First, native on, forceDefault true and no registered computer should yield the native result and not null. Second, native on and forceDefault false should try native first and try DAI only after a null from native. Third, forceDefault true with both available should try DAI first. Fourth, when both parsers report null, the callback should fire exactly once with null. Finally, with both paths off, isParseEnabled should still return false and the callback should fire with null without touching either parser.

@@ -1,9 +1,10 @@
 /*
  * Turns a slot's ads into AdStruct records and hands them to a parser that fills in structured
  * content, reporting the result through AdService.StructCallback. submitAds first checks
- * isParseEnabled, then converts each AdData with AdStruct.fromAd into a StructRequest. getParser
- * then chooses the native parser or the DAI parser. The singleton holds both parsers, each created
- * on first use, plus the forceDefault switch that overrides the native choice for every slot.
+ * isParseEnabled, then converts each AdData with AdStruct.fromAd into a StructRequest. getParsers
+ * then orders the available parsers, native first unless forceDefault puts DAI first, and each one
+ * is tried in turn until one reports a non-null list. The singleton holds both parsers, each
+ * created on first use, plus the forceDefault switch that reorders the preference for every slot.
  */
 package com.elravo.sdk.business.struct;
 
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Created lazily by getParser and then reused for all later requests.
+     * Created lazily by getDefaultParser and getNativeParser and then reused for all later
+     * requests.
      */
     private DaiStructParser defaultParser;
     private SdkNativeAdStructParser nativeParser;
     /**
-     * Process-wide rather than per slot; when true, getParser returns the DAI parser even for
-     * slots with native parsing on.
+     * Process-wide rather than per slot; when true, getParsers tries the DAI parser before the
+     * native one even for slots with native parsing on. Native is still tried when DAI is
+     * unavailable or reports null.
      */
     private boolean forceDefault = false;
 
@@ -64,13 +67,10 @@
         }
         RunLog.i(TAG, "dynamic submit ads size: " + ads.size());
 
-        // The chosen parser's list is passed to the caller unchanged.
-        getParser(slotEngine).parse(slotEngine, buildRequest(slotEngine, ads), new StructParser.ParseCallback() {
-            @Override
-            public void onParsed(List<AdStruct> structList) {
-                callback.onStructResult(structList);
-            }
-        });
+        // Parsers are tried in preference order; the first non-null list is passed to the caller
+        // unchanged, and null is reported only when every available parser gives null.
+        List<AdData> snapshot = new ArrayList<>(ads);
+        parseWithFallback(slotEngine, snapshot, getParsers(slotEngine), 0, callback);
     }
 
     /**
@@ -95,23 +95,73 @@
     }
 
     /**
-     * With the native flag at 1 and forceDefault false, the native parser is used. With
-     * forceDefault true, or the flag at 0, the DAI parser is used. If no DAI computer is
-     * registered, that parser reports null.
+     * Runs the parser at index with a freshly built request, so a parser that gave up midway
+     * cannot leave partly filled structs for the next one. A null result moves on to the next
+     * parser; once the chain is exhausted the caller receives null exactly once.
      */
-    private StructParser getParser(SlotEngine slotEngine) {
+    private static void parseWithFallback(final SlotEngine slotEngine, final List<AdData> ads,
+                                          final List<StructParser> parsers, final int index,
+                                          final AdService.StructCallback callback) {
+        if (index >= parsers.size()) {
+            RunLog.i(TAG, "no parser produced struct result, tried: " + parsers.size());
+            callback.onStructResult(null);
+            return;
+        }
+        final StructParser parser = parsers.get(index);
+        parser.parse(slotEngine, buildRequest(slotEngine, ads), new StructParser.ParseCallback() {
+            @Override
+            public void onParsed(List<AdStruct> structList) {
+                if (structList != null) {
+                    callback.onStructResult(structList);
+                    return;
+                }
+                RunLog.i(TAG, "parser " + parser.getClass().getSimpleName() + " returned null, try next");
+                parseWithFallback(slotEngine, ads, parsers, index + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * Lists the parsers available for the slot, in the order they are tried. Native comes first
+     * unless forceDefault is set, in which case DAI comes first. A parser whose path is
+     * unavailable is left out, so forceDefault without a usable DAI computer falls straight
+     * through to native.
+     */
+    private List<StructParser> getParsers(SlotEngine slotEngine) {
+        boolean nativeEnabled = isNativeParseEnabled(slotEngine);
+        boolean daiEnabled = isDaiEnabled(slotEngine);
+        List<StructParser> parsers = new ArrayList<>();
         // 如果原生解析开启，则默认优先使用原生解析，除非强制声明使用 dai 解析
-        if (isNativeParseEnabled(slotEngine) && !forceDefault) {
-            if (nativeParser == null) {
-                nativeParser = new SdkNativeAdStructParser();
+        if (forceDefault) {
+            if (daiEnabled) {
+                parsers.add(getDefaultParser());
             }
-            return nativeParser;
+            if (nativeEnabled) {
+                parsers.add(getNativeParser());
+            }
         } else {
-            if (defaultParser == null) {
-                defaultParser = new DaiStructParser();
+            if (nativeEnabled) {
+                parsers.add(getNativeParser());
             }
-            return defaultParser;
+            if (daiEnabled) {
+                parsers.add(getDefaultParser());
+            }
         }
+        return parsers;
+    }
+
+    private StructParser getNativeParser() {
+        if (nativeParser == null) {
+            nativeParser = new SdkNativeAdStructParser();
+        }
+        return nativeParser;
+    }
+
+    private StructParser getDefaultParser() {
+        if (defaultParser == null) {
+            defaultParser = new DaiStructParser();
+        }
+        return defaultParser;
     }
 
     // 强制声明使用 dai 解析
@@ -137,8 +187,8 @@
 
     // 两种解析任一可用就能获取到对应的 Parser 去执行，故而解析 service 可用
     public boolean isParseEnabled(SlotEngine slotEngine) {
-        // Either path being available is enough. getParser may still pick DAI because of
-        // forceDefault, in which case a missing computer yields a null result.
+        // Either path being available is enough; getParsers applies the same two checks, so an
+        // enabled slot normally has at least one parser to try.
         return isNativeParseEnabled(slotEngine) || isDaiEnabled(slotEngine);
     }
 }
